Starting the API stand-in for a test can hang or fail with a message that says almost nothing. If node starts but never prints a line, the test run blocks forever. If the server crashes on start, the failure shows only its first output line, and the stack trace after it is lost. In both cases the process is also left running, possibly still holding the port for the next test. Starting should give up after a bounded wait, report everything the server printed, and never leave a server behind when the start fails.

Today before() starts node with error output merged into standard output. It then calls reader.readLine() on the test thread and treats that first line as the verdict. If the line is null or lacks "listening", before() throws an IllegalStateException carrying only that line. Otherwise it hands the same reader to a daemon thread that appends every later line to mLog. The rest of the class depends on that split: mLog holds only lines after the ready line, and requests() copies it under the list's lock.

The first weakness is the blocking readLine. BufferedReader.readLine on a process pipe has no timeout. A server that starts but stalls before printing, for example while waiting on something, keeps the test thread inside before() with no end. The idleUntil helper in the same class already accepts that a wait needs a limit and fails after ten seconds. Startup has no such limit.

The second weakness is the failure message. Node reports a crash at startup over several lines. The first line is usually only a location, and the actual reason follows it. The present code reads one line, throws, and never reads the rest. So "the API stand-in did not start: " followed by that first line is all anyone gets.

The third weakness follows from how ExternalResource works. Its statement calls before() outside the try that calls after(). When before() throws, after() never runs, so a server whose first line was unexpected stays alive. Nothing destroys it, and it may still hold the port the next test's server needs.

I want all output read by one thread from the start, so the test thread only ever waits on latches with a timeout. The logger thread reads the first line, stores it in a new synchronized start-output list, sets a ready flag from first.contains("listening"), and counts down a first-line latch. After the ready line, the remaining lines go to mLog exactly as today. After any other first line, they go to the start-output list, where they become the rest of the failure message. A finally block counts down both the first-line latch and an output-ended latch, so a stream that ends or fails with an IOException before any line still releases the waiter. The ready test itself does not change: the server is ready exactly when its first line contains "listening". So a server that works today starts the same way, and mLog still begins with the first request line. That matters because MainActivityTest reads requests().get(0) and expects the login request there.

I also thought about keeping the synchronous read and adding a watchdog thread that destroys the process after ten seconds. Destroying the process would close the pipe and wake readLine with null. That works, but it races with a server that prints its ready line just as the watchdog fires. It also does nothing for collecting the rest of a failure's output. The single reader thread with latches covers both needs and keeps one owner for the stream. A different ready check, such as looking past the first line for "listening", would change what counts as a good start, and nothing asks for that.

When the first line is not the ready line, before() waits on the output-ended latch before building the message. A crashing node process exits on its own, the pipe closes and the latch opens at once. A process that printed something else and keeps running costs at most the start timeout before it is killed. Under the present code the same case failed at once and left the process running, so I accept the extra wait. The message joins the collected lines with newlines, copied under the list's lock. The lock is needed because after a timeout the logger thread may still be adding lines. When there was no output at all, the message says so in words instead of printing "null" as today.

Every failed start now ends in one helper. It calls destroyForcibly, waits up to the same timeout for the process to exit, and returns the IllegalStateException for before() to throw. The exception type and its "the API stand-in did not start: " prefix stay as they are, so anything that matches on them keeps working. The helper returns the exception instead of throwing it, so before() reads as "throw startFailure(...)" and the compiler still sees that control ends there. A forcible kill fits here: a server that failed to start has no state worth a graceful shutdown, and the goal is only to free the port. The normal after() keeps its plain destroy and waitFor.

before() keeps the signature throws IOException. StartApp sits in the same package and probably drives the resource outside JUnit, so adding InterruptedException to the throws clause could break that caller. The latch wait therefore catches the interrupt, sets the flag again as after() already does, and reports the wait as failed. In that rare case the message says there was no output within the limit, which is slightly imprecise. I think that is better than widening the signature. Setting the ready flag before counting down the latch makes the write visible to the waiting thread. I still mark the flag volatile so nobody has to reason about that ordering.

Two examples. First, node starts and prints nothing for a minute. Today before() sits in readLine for the whole minute, or forever. With the change, the first-line latch times out after 10 seconds. The process is killed and the test fails with "the API stand-in did not start: no output within 10 seconds". Second, node exits at once after printing three lines of a module-loading error. Today the message holds only the first of the three and the pipe is never drained. With the change, the output-ended latch opens when the process exits, and the message holds all three lines, one per line.

The comment at the top of the file describes the old sequence: read the first line, then hand the reader to a thread. It has to describe the new one, including the ten-second limit and the kill on failure. The inline comment about null meaning the server exited without output moves next to the new message for that case. A test should pin down three things. A script that prints "listening" and then a request line gives requests() exactly that request line. A script that prints an error line and exits makes before() throw with every printed line in the message. A script that sleeps without output makes before() throw within the limit, with no process left alive.

@@ -1,9 +1,11 @@
 /*
  * Starts the API server as a child process for the length of a JUnit test, so each run has a live
- * backend. before() launches node with error output merged into standard output. It treats the
- * first output line as the sign that the server is ready, then hands the same reader to a daemon
- * thread that appends every later line to a synchronized log. requests() returns a copy of that
- * log, and after() kills the process and waits for it to exit. idleUntil drives the Robolectric
+ * backend. before() launches node with error output merged into standard output, and a daemon
+ * thread reads all of that output. before() waits up to ten seconds for the first line and treats
+ * it as the sign that the server is ready; every later line goes to a synchronized log. If the
+ * first line is something else or never comes, before() kills the process and fails with all the
+ * output the server printed. requests() returns a copy of that log, and after() kills the process
+ * and waits for it to exit. idleUntil drives the Robolectric
  * main looper so that replies posted to it reach the views.
  */
 package com.jalvivan.readingfamous.host;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,31 +40,77 @@
      */
     private final List<String> mLog = Collections.synchronizedList(new ArrayList<String>());
 
+    /** How long before() waits for the first line, and for the rest of a failed start's output. */
+    private static final long START_TIMEOUT_SECONDS = 10;
+    /** The first line and, when it is not the ready line, all that follows; for the failure message. */
+    private final List<String> mStartOutput = Collections.synchronizedList(new ArrayList<String>());
+    /** Counted down once the first line has been read or the output has ended without one. */
+    private final CountDownLatch mFirstLine = new CountDownLatch(1);
+    /** Counted down once the output has ended. */
+    private final CountDownLatch mOutputEnded = new CountDownLatch(1);
+    /** Set by the logger thread before it counts down mFirstLine. */
+    private volatile boolean mReady;
+
     @Override
     protected void before() throws IOException {
         // Merging error output into standard output puts a startup failure message in the first
         // line checked below, and lets one reader drain all the output.
         mProcess = new ProcessBuilder("node", "stubs/api/server.js").redirectErrorStream(true).start();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(mProcess.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the server prints a line; null means it exited without printing anything.
-        String first = reader.readLine();
-        if (first == null || !first.contains("listening")) {
-            throw new IllegalStateException("the API stand-in did not start: " + first);
-        }
-        // Reuses the reader that already consumed the first line, so the log holds only the lines
-        // that come after the ready line.
+        // One thread reads all the output, so before() waits on latches with a limit instead of
+        // blocking on a server that never prints its ready line.
         Thread logger = new Thread(() -> {
             try {
+                String first = reader.readLine();
+                if (first != null) {
+                    mStartOutput.add(first);
+                    mReady = first.contains("listening");
+                }
+                mFirstLine.countDown();
+                // After the ready line the output is the request log, so the log holds only the
+                // lines that come after it; after any other first line it is the failure message.
+                List<String> target = mReady ? mLog : mStartOutput;
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    mLog.add(line);
+                    target.add(line);
                 }
             } catch (IOException e) {
                 // The stand-in has stopped.
+            } finally {
+                mFirstLine.countDown();
+                mOutputEnded.countDown();
             }
         });
         // A daemon thread, so a server that keeps its output open cannot keep the JVM alive.
         logger.setDaemon(true);
         logger.start();
+        if (!awaitStart(mFirstLine)) {
+            throw startFailure("no output within " + START_TIMEOUT_SECONDS + " seconds");
+        }
+        if (!mReady) {
+            // A failed start usually prints its reason after the first line, so the message waits
+            // for the output to end.
+            awaitStart(mOutputEnded);
+            String output;
+            synchronized (mStartOutput) {
+                output = String.join("\n", mStartOutput);
+            }
+            // Empty output means the server exited without printing anything.
+            throw startFailure(output.isEmpty() ? "it exited without output" : output);
+        }
+    }
+
+    /**
+     * Kills a server that did not start, since JUnit does not call after() when before() throws,
+     * and returns the exception for before() to throw.
+     */
+    private IllegalStateException startFailure(String reason) {
+        mProcess.destroyForcibly();
+        try {
+            mProcess.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return new IllegalStateException("the API stand-in did not start: " + reason);
     }
 
     @Override
@@ -105,4 +155,17 @@
         }
         throw new AssertionError("the condition did not come true in time");
     }
+
+    /**
+     * Waits for the latch up to the start limit; false if the time ran out or the wait was
+     * interrupted, in which case the interrupt flag is set again.
+     */
+    private static boolean awaitStart(CountDownLatch latch) {
+        try {
+            return latch.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
